Cancelling a download that is still waiting in the queue does not reliably stop it. If the cancel comes before the future is attached, or just as the worker picks the task up, cancel reports PAUSED and drops the id. The run then starts anyway. It reports IDLE, opens a connection and reports a second final state, which can even be FINISHED for an empty body. It also removes the id a second time. A waiting task that is cancelled should end with exactly one PAUSED report, and no network or file work should happen afterwards.

Today cancel sets the volatile cancelled flag and cancels the future if one has been set. It then looks at task.state. If the state is still STATE_WAITING, it removes the id from manager.tasks, sets the state to PAUSED and sends a report. The run method never looks at the flag before it starts working. It deletes the cache file, sets state to IDLE and reports it, then connects. It first checks cancelled inside the copy loop, after a read.

There are two ways a cancelled waiting task still reaches run. The first is a cancel that arrives before setFuture has been called: future is null, so nothing stops the queued run. The second is a cancel that arrives while the worker thread has already entered run but has not yet assigned STATE_IDLE. In that case future.cancel does not stop run, cancel still sees WAITING, and both sides go on. The state check in cancel and the IDLE assignment in run are not atomic with each other, and run does not consult the flag before doing anything.

Take a 50000-byte file whose cancel lands with future still null. Under the present lines, cancel reports PAUSED and removes the id. Later, run deletes the cache file and reports IDLE. It connects, and totalBytes becomes 50000. It reads one 1024-byte chunk, sees the flag and breaks with downloadedBytes at 0. It then deletes the file, reports PAUSED again and removes the id again. Listeners see PAUSED, IDLE, PAUSED. If the body is empty, totalBytes and downloadedBytes are both 0, and the task that was cancelled reports FINISHED and moves an empty file to storage. The second remove is also harmful if the manager has meanwhile started a new task under the same id, which is probably how a resume works. The stale run would then drop the new task from the map.

Under the new lines, the same cancel takes a lock, sets the flag, finds WAITING and sets PAUSED. It then reports once. When run starts, it takes the same lock, finds cancelled set and returns at once. There is no IDLE report, no connection, no file deletion and no second remove. For an uncancelled task, run takes the lock, sees the flag clear and sets IDLE. From then on any cancel finds a state other than WAITING and leaves the final report to run, exactly as the existing comment on cancel describes.

I use a small private lock object rather than the task's own monitor, so nothing outside can contend on it. Only the decision needs to sit under the lock: setting the flag and inspecting and changing the state in cancel, and checking the flag and setting IDLE in run. The sendTaskMessage calls and the map removal stay outside the lock, so a listener that reacts to a report cannot block the other side. Ordering still holds because only one side ever decides to send the terminal report for a task that never started copying.

I considered simply adding an early cancelled check at the top of run without a lock. That closes the first case but not the second. cancel could read WAITING just after run passed the check and just before it wrote IDLE, and both would report. Making task.state volatile does not help either, because the problem is a check-then-act on two fields across two threads. A compare-and-set on the state would need an atomic type, which changes the shape of DownloadState, and that class is shared with the manager. A lock confined to this class keeps DownloadState untouched.

In cancel, removing the id and sending PAUSED keep their present order, and cancelling the future stays as it is. The only difference is that the state is switched to PAUSED inside the lock before the remove instead of after it. A second call to cancel finds PAUSED and does nothing more, as today. The manager calls cancel and then sends task.getTask() itself. That keeps working and still sees PAUSED for a waiting task.

In run, the cache-file deletion moves after the lock check, so a cancelled task does not touch the file system. The IDLE report stays before the connection opens, so its comment remains true. The header comment needs mending, because it currently implies that run always reports IDLE when it starts.

A running task that is cancelled behaves as before: the loop sees the flag, drops the chunk it just read and reports PAUSED itself. The empty-body FINISHED case can still occur if cancel lands after run has set IDLE. In that case the transfer genuinely completed, and I leave it alone. The tasks map is probably not thread-safe in general, but that is a wider concern for the manager and outside this fix.

A test should cancel a freshly built task before calling setFuture and then invoke run directly. It should assert that exactly two reports arrive, WAITING and then PAUSED, and that no connection attempt is made. A second test should call run and then cancel on another thread, and assert that exactly one terminal report is sent across many repetitions. A third should check that a normal uncancelled run still reports IDLE before connecting.

@@ -3,9 +3,10 @@
  * storage when the transfer is complete. Every state change is written into one shared
  * DownloadState and reported through the manager. The constructor reports WAITING. run reports
  * IDLE when it starts, DOWNLOADING now and then while copying, and a final FINISHED, PAUSED or
- * FAILED before it removes the task id from manager.tasks. cancel may arrive while run is copying:
- * the volatile flag stops the copy loop, and the future given to setFuture is cancelled so a
- * queued run never starts.
+ * FAILED before it removes the task id from manager.tasks. A cancel that finds the task still
+ * waiting reports PAUSED itself; a run that starts after it returns at once without any report.
+ * cancel may also arrive while run is copying: the volatile flag stops the copy loop, and the
+ * future given to setFuture is cancelled so a queued run normally never starts.
  */
 package com.dalvino.live2d.manager;
 
@@ -37,6 +38,11 @@
      * Volatile because cancel may set it while run is reading it inside the copy loop.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards the step out of WAITING, so exactly one of cancel and run reports the end of a task
+     * that never started copying.
+     */
+    private final Object stateLock = new Object();
     private Future<?> future;
 
     public DownloadTask(final DownloadManager manager, final int taskId,
@@ -55,17 +61,25 @@
 
     /**
      * Only a task still waiting, which run has not yet moved past, is removed and reported
-     * here; a running task reaches its own final report once the loop sees the flag.
+     * here; a running task reaches its own final report once the loop sees the flag. The flag
+     * and the state are checked under the same lock run takes before it leaves WAITING, so the
+     * two never both report.
      */
     public final void cancel() {
-        this.cancelled = true;
+        final boolean wasWaiting;
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+            wasWaiting = task.state == DownloadManager.STATE_WAITING;
+            if (wasWaiting) {
+                task.state = DownloadManager.STATE_PAUSED;
+            }
+        }
         // The future stays null until setFuture is called, so a cancel before that only sets the
-        // flag and handles the waiting case.
+        // flag and handles the waiting case; run then sees the flag and returns.
         if (this.future != null)
             this.future.cancel(true);
-        if (task.state == DownloadManager.STATE_WAITING) {
+        if (wasWaiting) {
             manager.tasks.remove(task.taskId);
-            task.state = DownloadManager.STATE_PAUSED;
             this.manager.sendTaskMessage(task);
         }
     }
@@ -84,6 +98,18 @@
 
     @Override
     public final void run() {
+        synchronized (this.stateLock) {
+            // A cancel that arrived while the task was still waiting has already reported PAUSED
+            // and removed the id, so the task leaves without touching the network, the file or
+            // the manager.
+            if (this.cancelled) {
+                return;
+            }
+            // Once IDLE is set under the lock cancel uses, a later cancel leaves the final report
+            // to this method.
+            task.state = DownloadManager.STATE_IDLE;
+        }
+
         final File file = new File(FileLoader.getCacheDirectory(), this.task.fileName);
         // Deletes any file left by an earlier attempt, so the copy always starts from an empty
         // file.
@@ -95,7 +121,6 @@
 
         // IDLE is reported before the connection opens, so listeners see the task leave WAITING
         // even if connecting then fails.
-        task.state = DownloadManager.STATE_IDLE;
         this.manager.sendTaskMessage(task);
         try {
             URL url = new URL(task.url);
